GPPlaceHolderManager can only cover its target with the built-in empty and error scenes. A screen that wants another state, such as a loading spinner, has to build its own overlay. Callers should be able to show any view of their own. It should stay inside the target's padding, keep its own padding, and be centred if it brings its own size or fill the area if it has none. Dismissing should return that view without a parent. Dismissing must also never remove the target, which can happen today when a scene has no view to attach. Existing calls keep working.

The manager lays placeholders over the target inside a frame, and the only entry points for that are showEmptyScene and showErrorScene. Both pass through attachSceneLayout, which takes a SceneLayout and reads its mContainter. A caller that has an ordinary View, for example a spinner or a skeleton, has no way in. Such a caller would have to put an overlay somewhere else, and that overlay would not take part in the rule that only one placeholder is attached at a time.

Before I open this path to arbitrary views, I have to look at how dismiss finds what it removes. It does not know the view. It knows only the Boolean shown, and it assumes that the placeholder is the last child of container. The arithmetic is childCount minus one, followed by removeViewAt. That is correct only while shown means that a placeholder really sits in the frame.

The present code does not guarantee that. In attachSceneLayout, the assignment shown = true stands outside the null check on mPlaceHolderView, so it runs even when nothing was attached. Suppose the first scene has a null mContainter. The frame then holds only the target, so childCount is 1, but shown is true. The next dismiss computes index 0 and removes the target from the screen. Under the new lines attachedView is null in that situation, and dismiss removes nothing from container.

In the ordinary case both versions do the same thing. With the target at index 0 and the error view at index 1, childCount is 2, the present code computes 1 and removes the error view. The new code holds a reference to that error view and passes it to removeView. The frame ends with the target alone either way, and a second dismiss does nothing either way, because shown is false today and attachedView is null afterwards.

I therefore replace shown with attachedView instead of keeping both. Two fields that describe the same fact can disagree, and the present fault is exactly such a disagreement between a flag and the children. I set attachedView only if the view's parent is container once the attaching code has run. That way the field records the result of the attempt, not the intention, and a null view or a view that did not get into the frame leaves it null.

For the new entry point I considered making attachSceneLayout public. That would force every caller to produce a SceneLayout, which is a heavy demand for one spinner. The scenes are probably also built around the frame they are shown in, and container is private here. Accepting a plain View is simpler for callers and needs nothing from the scene classes. I split out attachPlaceHolder, which takes a nullable View, so scenes and custom views share the same attaching code.

Padding is the part that makes a direct attach wrong. The attaching code copies the target's padding onto the placeholder with setPadding. That suits the built-in scenes, but it would overwrite whatever padding the caller gave to its own view. A spinner with 12 pixels of padding over a target with none would end up with 0. So the custom view goes into a small host FrameLayout, and the host receives the target's padding. The caller's view keeps its 12 pixels.

Margins on the custom view looked like a lighter alternative, but they combine badly with centring. FrameLayout centres a child and then shifts it by the top margin minus the bottom margin. In a frame 600 pixels high, with a bottom padding of 48 turned into a bottom margin, a view that fills the height measures 552 and gets a top of 24 minus 48, which is -24. With padding on the host, the same view starts at 0, and a spinner 40 pixels high starts at 256, the middle of the 552 pixels available.

The size of the custom view comes from its own layout params if it has any, and otherwise it is MATCH_PARENT in both directions. A view built in code without params fills the area, while a view with a wrap-content size keeps that size and sits in the centre. Only width and height are carried over, so margins from a previous parent are dropped, and the KDoc says so. Showing the same view a second time gives the same result, because the params it received the first time hold the same width and height.

Ownership of the view also needs care, since the caller may want to use it again. showCustomScene calls dismiss first and then removes the view from any ViewGroup it still belongs to, because addView throws for a view that already has a parent. When the placeholder is dismissed, or another scene replaces it, dismiss empties the host as well. Without that step the view would stay inside a detached host, and adding it elsewhere would throw. The one thing a caller must not pass is the target itself or a view that contains it, which the KDoc states.

The host is created on first use and then kept in customHost. Most screens will probably never show a custom view, so they should not pay for an extra frame at construction. Reuse is safe because dismiss always clears the host before anything new goes in. The header comment says that dismiss removes the frame's last child, which stops being true, so it has to describe the tracked view and the host instead.

Existing callers should notice nothing. Activities such as MajorDetailActivity and the shared ListLoadHelper construct the manager and call showEmptyScene, showErrorScene and dismiss without arguments, and those signatures stay as they are. Attaching still begins by dismissing the previous placeholder. Calling dismiss unconditionally there, instead of checking shown first, makes no difference, since dismiss does nothing when no view is tracked and the host is absent or empty.

Tests should pin down the children of the frame after each step. Showing a scene and dismissing it leaves the target as the only child, and so does dismissing after a scene whose mContainter is null. For custom views, I would check that the view's padding is unchanged, that its host has the target's padding, and that a view without params gets MATCH_PARENT. Switching from a custom view to the error scene should leave the custom view with a null parent, and showing the same custom view twice should not throw.

@@ -2,12 +2,14 @@
  * Shows empty or error placeholders over a target view without changing the surrounding layout.
  * The constructor swaps the target out of its parent for a FrameLayout at the same index, with the
  * target inside it. Placeholder views are added to that frame after the target, so they draw over
- * it. Only one placeholder is attached at a time, because attaching another first calls dismiss,
- * which removes the frame's last child.
+ * it. A caller's own view can be shown too, inside a host frame that carries the target's padding.
+ * Only one placeholder is attached at a time, because attaching another first calls dismiss, which
+ * removes the view that was attached last and empties the host frame.
  */
 package com.norvozo.ui_base_module.view.placeholder.layout
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +26,12 @@
 
     private var container: ViewGroup? = null
     private var targetView: View? = null
-    private var shown = false
+
+    // The placeholder that is in the container now, or null if only the target is there.
+    private var attachedView: View? = null
+
+    // Holds the view passed to showCustomScene; created on first use.
+    private var customHost: FrameLayout? = null
 
     /**
      * view must be non-null and already have a ViewGroup parent, and context must be non-null, or
@@ -67,17 +74,21 @@
 
 
     private fun attachSceneLayout(sceneLayout: SceneLayout) {
-        if (shown) {
-            dismiss()
-        }
-        val mPlaceHolderView = sceneLayout.mContainter
+        dismiss()
+        attachPlaceHolder(sceneLayout.mContainter)
+    }
+
+    /**
+     * Adds the view over the target. Any earlier placeholder must have been dismissed before.
+     */
+    private fun attachPlaceHolder(mPlaceHolderView: View?) {
         if (mPlaceHolderView != null) {
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // Copying the target's padding keeps the placeholder content inset like the target's
-            // own content.
+            // own content. For a custom view this is the host, so the view keeps its own padding.
             targetView?.let {
                 mPlaceHolderView.setPadding(
                     it.paddingLeft,
@@ -98,20 +109,17 @@
                 }
             }
         }
-        shown = true
+        // Track the view only if it really ended up in the container.
+        attachedView = mPlaceHolderView?.takeIf { it.parent === container }
     }
 
     fun dismiss() {
-        if (container != null && shown) {
-            // The placeholder must be the frame's last child. With the target at index 0 and a
-            // placeholder at 1, childCount 2 becomes 1, and index 1 is removed.
-            var childCount = container!!.childCount
-            if (shown) {
-                childCount -= 1
-            }
-            container!!.removeViewAt(childCount)
-        }
-        shown = false
+        // Remove the tracked view itself and not a position, so the target always stays, even if
+        // the last scene had no view to attach.
+        attachedView?.let { container?.removeView(it) }
+        attachedView = null
+        // Leave a custom view without a parent, so the caller can add it elsewhere.
+        customHost?.removeAllViews()
     }
 
     fun showEmptyScene() {
@@ -133,4 +141,27 @@
             )
         }
     }
+
+    /**
+     * Shows the caller's own view over the target, for states such as loading.
+     *
+     * A view without layout params fills the area inside the target's padding. Otherwise its width
+     * and height are kept, its margins are dropped, and it is centred in that area. The view must
+     * not be the target or contain it. After dismiss it has no parent.
+     */
+    fun showCustomScene(view: View) {
+        dismiss()
+        // addView throws if the view already has a parent
+        (view.parent as? ViewGroup)?.removeView(view)
+        val host = customHost ?: FrameLayout(context!!).also { customHost = it }
+        val ownParams: ViewGroup.LayoutParams? = view.layoutParams
+        host.addView(
+            view, FrameLayout.LayoutParams(
+                ownParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                ownParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        attachPlaceHolder(host)
+    }
 }
